When the last section of a day's story finishes, the This Day screen always stops on the watch-again prompt. Some hosts want the story to play continuously, like a slideshow, and start again from the first section the day has. Add an opt-in option for this. It must be off by default, so that the current end-of-story behaviour stays the same.

Section fragments call selectNextAvailableSection on their host when they finish. Today that method reads the current fragment's display type and finds its position with sectionIds.indexOf. It then scans forward from the next position for an id that getDay().hasSection accepts. If nothing later exists, it calls showSection(-1, false), which removes the fragment and raises the watch-again prompt. That is the only possible outcome at the end of the list, so the story can never continue on its own.

I want a public boolean field, loopSections, declared next to sectionIds. It defaults to false. When it is set, the method does not give up after the forward scan. It runs a second scan from index 0 up to and including typeIndex, and only falls back to -1 if that also finds nothing. I considered a separate method that callers would invoke instead. However, the fragments already call selectNextAvailableSection directly, so a field on this class is the only way to change the behaviour without touching them. A plain field also matches how the rest of this class exposes its state.

The wrapped scan includes the current type on purpose. If a day has only one section, the wrap finds that same type. showSection then takes its reuse branch, because the live fragment is not removing and has the same display type. For that reason the wrapped call passes start=true. In the reuse branch, start=true sets textRevealPending, calls fragment.reload(), and reveals the text at once if the fragment is not ready. With false, the fragment would only be re-activated and would stay at its end. When the wrap lands on a different type, showSection goes down the new-fragment branch, which ignores start. So true does no harm there. In that branch textRevealPending is still decided by whether the type equals day.sectionType. When the current type is not in sectionIds, typeIndex is -1 and the forward scan already covers the whole list. The wrapped loop's bound is then below zero, so it runs no iterations and the old fallback applies. The null-day and null-fragment early exits stay as they are, and the forward scan keeps passing false.

Here are two examples. Suppose the current type is 3 and the day has sections 0 and 3. Today the forward scan checks 4 and 5, finds nothing, and shows the watch-again prompt. With loopSections off, that stays the same. With it on, the wrap checks index 0, finds section 0, and calls showSection(0, true), which replaces the fragment with a section-0 one. Now suppose the day has only section 1 and the current type is 1. With the option on, the wrap skips 0 and reaches 1. It calls showSection(1, true), which reloads the existing fragment instead of showing the prompt.

The method's javadoc currently promises that the end of the list always shows watch-again, so it needs updating to describe the wrap. A test should pin down that the default leaves the -1 path unchanged. It should also check that wrapping picks the earliest id the day has, and that a single-section day is reloaded rather than left idle.

@@ -88,6 +88,11 @@
      */
     public List<Integer> sectionIds = new ArrayList<>();
     /**
+     * When true, selectNextAvailableSection wraps to the start of sectionIds instead of showing
+     * the watch-again prompt after the last available section. Off by default.
+     */
+    public boolean loopSections;
+    /**
      * Long.MIN_VALUE means no day has been recorded yet. This makes the first onDataLoaded call
      * always proceed.
      */
@@ -254,7 +259,10 @@
     /**
      * Advances to the first later id in sectionIds that the day has. For example, if the current
      * type is 1 and the day has sections 0 and 3, it shows 3. If no later section exists it passes
-     * -1, which shows the watch-again prompt. Nothing happens without a day or a section fragment.
+     * -1, which shows the watch-again prompt, unless loopSections is set: then the search wraps to
+     * the start of sectionIds and continues up to and including the current type, so the story
+     * restarts from the first section the day has. Nothing happens without a day or a section
+     * fragment.
      */
     public void selectNextAvailableSection() {
 
@@ -273,6 +281,17 @@
                 if (getDay().hasSection(typeId)) {
                     showSection(typeId, false);
                     return;
+                }
+            }
+            if (loopSections) {
+                // Wrapping includes the current type so that a day with a single section replays
+                // it. start=true makes a reused fragment reload instead of staying at its end.
+                for (int index = 0; index <= typeIndex; index++) {
+                    int typeId = sectionIds.get(index);
+                    if (getDay().hasSection(typeId)) {
+                        showSection(typeId, true);
+                        return;
+                    }
                 }
             }
             showSection(-1, false);
